The usage label and tag styling code in the tags view is harder to follow than it needs to be. The per-period label ("2 Uses Left/Week", "One Use Per Day") comes from one very long nested conditional expression followed by a separate switch that appends the period name. The "set a tag's background and text color" pair is also repeated in four branches. I'd like this simplified so each rule can be read and checked on its own. Every label text, color and visibility must stay exactly as it is today.

Two kinds of repetition and one unreadable spot make the tag code awkward. `setUpTimerColor` styles the countdown with a background resource and a text color in each of its two branches. The purple/blue block in `bindStatistics` does the same two calls on `useTextView` in each of its two branches. Four branches repeat one pair of calls, with only the drawable and color varying. The worse spot is the per-user, per-period label. A single `text +=` line nests five ternaries to pick the count, the singular or plural noun, the optional " Left" and the separator. Then a five-case switch appends "Day", "Week", "Month", "Year" or "N Days" to `text`.

The long expression is where a future change is most likely to slip, so it gets the most care. Reading it exactly, the count is "One" when `limit == 1`. Otherwise it is the limit itself once `timesUsed >= limit`, and `limit - timesUsed` below that. The noun is " Uses" only when `limit - timesUsed != 1` and `(timesUsed < limit || limit != 1)`. Otherwise it is " Use". " Left" appears only for `timesUsed > 0 && timesUsed < limit`. The separator is " Per " for a limit of 1 and "/" otherwise. I split it into named locals: `remaining`, `count`, `plural`, `left` and `separator`. Each one keeps its original condition, with `limit - timesUsed` named `remaining`, so the concatenation is identical by construction. I am not trying to "clean up" the conditions into something that merely looks equivalent.

That matters because the conditions have corners that a tidier rewrite could easily lose. With `limit == 1`, the plural test reduces to `timesUsed != 0 && timesUsed < 1`. That is true only for a negative `timesUsed`, which would produce "One Uses Per Day". I doubt that input is real, but dropping the second clause or rewriting it as `remaining > 1` would silently change it. So `plural` keeps the exact boolean. Likewise `Integer.toString((timesUsed >= limit) ? limit : remaining)` yields the same digits as the two separate `Integer.toString` calls it replaces.

The period name moves into a static helper, `formatTimeFrame(int days)`, which returns the word instead of mutating `text`. The mapping is unchanged: 1 gives "Day", 7 "Week", 30 "Month", 365 "Year", and anything else `days + " Days"`, so 14 still gives "14 Days". I keep the helper package-private and static, next to `formatTimeLeft`, which is already a static text formatter that other classes call directly. That makes the period naming testable without a view or resources. The comment about frames other than 1, 7, 30 and 365 moves into the helper's doc comment, because its old position inside the switch disappears.

For the styling repetition I add a private static `styleTag(TextView, int backgroundRes, int textColor)` that makes the two calls. I considered having it take a color resource id and resolve it itself. That would let `setUpTimerColor` skip `greenColor` and `redColor` entirely. But it would change observable behaviour. Today `setUpTimerColor` uses whatever those public fields hold, and they stay 0 until a bind loads them. Those fields are public and part of what other code may read. So the helper takes an already-resolved color int. `setUpTimerColor` keeps passing `greenColor` and `redColor`, and the use label keeps passing `getResources().getColor(...)` exactly as before. The class comment saying `setUpTimerColor` relies on an earlier bind stays true.

Callers are unaffected. `RedeemHeaderView`, `DiscountCompactItem` and `DiscountItem2` call `bindStatistics` with the same data. `CountdownTagTimer` and `CouponDetailsFragment` call the static `formatTimeLeft`, which I do not touch. No public name changes: `setUpTimerColor`, `bindStatistics`, `formatTimeLeft` and the four public fields keep their signatures.

Two inputs show the label is unchanged. Take `limit` 3, `timesUsed` 1, frame 7 with a per-user limit. Before, the count is `3 - 1` = "2", the noun " Uses" (remaining 2 ≠ 1), " Left" because 0 < 1 < 3, then "/" and "Week". Now `remaining` is 2, `count` "2", `plural` true, `left` " Left", `separator` "/", and `formatTimeFrame(7)` returns "Week". Both give "2 Uses Left/Week".

Now take `limit` 3, `timesUsed` 3, frame 30. Before, the count is `Integer.toString(limit)` = "3" and the noun " Uses" because remaining 0 ≠ 1 and `limit != 1`. There is no " Left" because `timesUsed < limit` fails, then "/Month". Now `count` is "3", `plural` true, `left` empty, and the result is again "3 Uses/Month". A limit of 1 with frame 1 and none used gives "One Use Per Day" either way.

The rest of the frame branch's surroundings stay as they are. The `else if(limit != 1)` branch still computes its own `limit - timesUsed`. The new `remaining` local lives only inside the `converted > 0` block, so there is no clash. The purple/blue decision keeps its condition `limit == 1 && converted <= 0`, and only the two calls per branch collapse into one `styleTag` call.

A test should pin `formatTimeFrame` for 1, 7, 30, 365 and one other value such as 14. A view-level test of `bindStatistics` should pin the label for the combinations above, including all uses spent and a limit of 1 with a frame. I would also pin the negative `timesUsed` case, so any later attempt to simplify `plural` shows whether it changes output.

@@ -56,13 +56,19 @@
         return this;
     }
 
+    /**
+     * Gives one tag its rounded background and the text color that goes with it.
+     */
+    private static void styleTag(TextView tag, int backgroundRes, int textColor) {
+        tag.setBackgroundResource(backgroundRes);
+        tag.setTextColor(textColor);
+    }
+
     public void setUpTimerColor(boolean isUseTimer) {
         if (isUseTimer) {
-            timerTextView.setBackgroundResource(R.drawable.background_item_tag_green);
-            timerTextView.setTextColor(greenColor);
+            styleTag(timerTextView, R.drawable.background_item_tag_green, greenColor);
         } else {
-            timerTextView.setBackgroundResource(R.drawable.background_item_tag_red);
-            timerTextView.setTextColor(redColor);
+            styleTag(timerTextView, R.drawable.background_item_tag_red, redColor);
         }
     }
 
@@ -109,6 +115,25 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Names a repeating time frame given in days for the usage label: 1, 7, 30 and 365 give
+     * "Day", "Week", "Month" and "Year"; any other frame is given in days, e.g. 14 gives "14 Days".
+     */
+    static String formatTimeFrame(int days) {
+        switch (days) {
+            case 1:
+                return "Day";
+            case 7:
+                return "Week";
+            case 30:
+                return "Month";
+            case 365:
+                return "Year";
+            default:
+                return days + " Days";
+        }
     }
 
 
@@ -141,13 +166,11 @@
             // Purple marks a single use with no repeating time frame; every other mix gets blue.
             if (limit == 1 && converted <= 0)
             {
-                useTextView.setBackgroundResource(R.drawable.background_item_tag_purple);
-                useTextView.setTextColor(getResources().getColor(R.color.tag_text_purple));
+                styleTag(useTextView, R.drawable.background_item_tag_purple, getResources().getColor(R.color.tag_text_purple));
             }
             else
             {
-                useTextView.setBackgroundResource(R.drawable.background_item_tag_blue);
-                useTextView.setTextColor(getResources().getColor(R.color.tag_text_blue));
+                styleTag(useTextView, R.drawable.background_item_tag_blue, getResources().getColor(R.color.tag_text_blue));
             }
 
             greenColor = getResources().getColor(R.color.tag_text_green);
@@ -182,28 +205,12 @@
                     // Limit 3 with 1 used and frame 7 gives "2 Uses Left/Week"; limit 3, none
                     // used, frame 30 gives "3 Uses/Month"; limit 1 with frame 1 gives "One Use Per
                     // Day". Once all uses are spent, the full limit shows without "Left".
-                    text += ((limit == 1) ? "One" : ((timesUsed >= limit) ? Integer.toString(limit) : Integer.toString(limit - timesUsed))) + (((limit - timesUsed != 1) && (timesUsed < limit || limit != 1)) ? " Uses" : " Use") + (((timesUsed > 0 && timesUsed < limit)) ? " Left" : "") + ((limit == 1) ? " Per " : "/");
-
-                    switch (converted)
-                    {
-                        case 1:
-                            text += "Day";
-                            break;
-                        case 7:
-                            text += "Week";
-                            break;
-                        case 30:
-                            text += "Month";
-                            break;
-                        case 365:
-                            text += "Year";
-                            break;
-                        // Frames other than 1, 7, 30 and 365 are given in days, e.g. 14 gives "14
-                        // Days".
-                        default:
-                            text += converted+" Days";
-                            break;
-                    }
+                    int remaining = limit - timesUsed;
+                    String count = (limit == 1) ? "One" : Integer.toString((timesUsed >= limit) ? limit : remaining);
+                    boolean plural = remaining != 1 && (timesUsed < limit || limit != 1);
+                    String left = (timesUsed > 0 && timesUsed < limit) ? " Left" : "";
+                    String separator = (limit == 1) ? " Per " : "/";
+                    text += count + (plural ? " Uses" : " Use") + left + separator + formatTimeFrame(converted);
                 }
                 else if(limit != 1)
                     text += ((limit - timesUsed) == 1) ? "One Use Left" : ((limit - timesUsed) + " Uses Left");
